The type 50 layout crashes on record shapes that turn up in real files. A blank amount field, such as occ_chrg, misc_surcharge or any of the tot_ tax and total fields, throws a bare NumberFormatException instead of counting as nothing charged. A record that ends before a field throws StringIndexOutOfBoundsException. When an amount does hold garbage, the error does not say which field it came from.

Wanted behaviour for type 50 records:
- Blank amounts read as 0.
- A field the record never reaches reads as blank.
- An amount cut off partway through still fails, and says so.
- Unparseable amounts fail with a message that names the field.

Every getter in this layout that reads real data repeats the same steps. It looks up a Field in myRec by name and cuts the record with rec.substring from the field offset to offset plus length. The amount getters then pass that slice straight to Float.parseFloat and divide by 100. This happens for occ_chrg_start_date, connect_time, mobile_id_num, occ_chrg, misc_surcharge, tot_state_tax, tot_local_tax and tot_chrg_tax. The existing comment on getOthCharges says it outright: a blank field throws NumberFormatException.

That is the first weakness. Float.parseFloat trims leading and trailing whitespace itself, so a field of all spaces becomes the empty string and fails with "empty String". In a type 50 record many of these amounts are optional. A record with no miscellaneous surcharge or no local tax is normal, and a blank there means no charge. Any caller that totals charges over a file currently dies on the first such record. The sensible reading of a blank amount is 0, which matches what getAirCharges and getTollCharges already return for the charges this layout does not carry.

The second weakness is record length. rec.substring(start, end) with end past rec.length() throws StringIndexOutOfBoundsException. Records that have been right-trimmed of trailing spaces, which is common when fixed-width data passes through text tools, end before their last fields. Those fields were blank anyway, so the whole record is lost over a few trailing spaces.

The third weakness is the error text. When an amount holds something like "0A500", the exception reads 'For input string: "0A500"'. It gives no hint which of the five amount fields was bad, and someone has to count offsets by hand to find it.

I want one place that owns the rule for turning a field into text, and one that owns the rule for turning it into a dollar amount. Every getter should go through them. The first helper, fieldText, returns the exact slice when the record covers the whole field. Otherwise it returns whatever part is present, padded with spaces to the field length. String getters such as getSubscriber and getCallDate therefore still return a value of fixed width, the same width they return for a full record, so callers that compare or concatenate see no new shape. A record that ends before the field yields all spaces, which is what the trimmed-off data was.

The second helper, amountValue, needs one extra rule. Padding is harmless for text but dangerous for numbers. If the record ends partway through occ_chrg, the present slice might be "015". Padding and trimming that would give 0.15 when the full field might have been "01500", meaning 15.0. That is a silently wrong charge, which is worse than a crash. So amountValue checks first whether the record length falls strictly between the field's start and end. If it does, it throws a NumberFormatException that names the field and the record length. Only a record that stops at or before the field start counts as blank. After that, amountValue trims the text, returns 0 for empty, and otherwise parses and divides by 100 as now. It catches a parse failure only to rethrow it as a NumberFormatException that names the field and quotes the text. The exception type stays the same, so any caller catching NumberFormatException keeps working; only the message improves.

I considered resolving every Field once in the constructor and holding the objects. That is a separate concern, and these methods look the field up per call today. I keep the lookup per call inside the helpers so this change stays about reading the data correctly. I also considered returning 0 for garbage as well as blanks. That would hide corrupt input, so non-blank unparseable text still throws.

Two examples show the difference. Take a record whose occ_chrg field holds "01500". Today getOthCharges returns 15.0, and it still returns 15.0. Take the same record with occ_chrg all spaces. Today it throws NumberFormatException with "empty String"; afterwards it returns 0.0. Now take a record trimmed so that it ends before mobile_id_num. Today getSubscriber throws StringIndexOutOfBoundsException; afterwards it returns spaces of the field's length. getSurcharges on such a record returns 0.0 if misc_surcharge also lies beyond the end. It throws a NumberFormatException naming misc_surcharge if the record stops inside that field.

Other things stay as they are. The getters that return constants, getAirMins, getAirCharges, getCallDir, getCalledNo, getElapsedTime, getMsid and getTollCharges, keep their fixed values. The constructor still loads myRec and calls setRec("50"), so the inherited getters keep a layout. The method names and signatures do not change, so nothing that calls them needs touching.

The comments need mending. The class header should state the blank and short-record rules. The getOthCharges comment claims a blank field throws, which becomes false, so it must describe the new rule instead. The misc_surcharge comment still holds, because it says surcharges are scaled the same way as occ_chrg, and they are.

The code uses only what the file already has: Field with getFieldOffset and getFieldLength, myRec.getField, and standard String and StringBuffer methods. I use StringBuffer rather than anything newer to match the era and style of the surrounding code, and I indent with tabs like the getters.

A test should pin down several cases, all against the type 50 layout:
- A full record with "01500" in occ_chrg reads 15.0.
- A blank occ_chrg reads 0.0.
- A blank tot_chrg_tax reads 0.0 from getTotalCharges.
- A record that ends before mobile_id_num gives getSubscriber a string of spaces whose length equals the field length.
- A record that ends two characters into occ_chrg makes getOthCharges throw NumberFormatException with occ_chrg in the message.
- A non-numeric tot_state_tax throws NumberFormatException whose message contains tot_state_tax and the offending text.

@@ -4,6 +4,10 @@
  * and, through setRec, into the base class. Air minutes, air charges and toll charges are fixed at
  * 0. Call direction, called number and elapsed time are fixed at the empty string. Tax and total
  * getters are overridden with tot_ field names.
+ *
+ * Fields are read leniently. A record that ends before a field yields that field as spaces, and a
+ * blank amount field reads as 0. An amount field that the record cuts off partway, or that holds
+ * non-numeric text, throws a NumberFormatException naming the field.
  */
 package com.vallatra.Iroam.RecordTypes;
 
@@ -35,6 +39,53 @@
     	myRec = rlp.getLayout("CIBER", "50");
     	super.setRec("50");
     }
+
+	/**
+	 * Returns the text of the named type 50 field, always of the field's full length. A record
+	 * that ends inside or before the field is padded with spaces to that length.
+	 */
+	private String fieldText(String rec, String name) {
+		Field f = myRec.getField(name);
+		int start = f.getFieldOffset();
+		int end = start + f.getFieldLength();
+		if (rec.length() >= end) {
+			return rec.substring(start, end);
+		}
+		StringBuffer sb = new StringBuffer(f.getFieldLength());
+		if (rec.length() > start) {
+			sb.append(rec.substring(start));
+		}
+		while (sb.length() < f.getFieldLength()) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the named amount field in cents and returns it divided by 100. A blank field, or one
+	 * the record does not reach, counts as 0. A field cut off partway, or holding text that does
+	 * not parse, throws a NumberFormatException naming the field.
+	 */
+	private float amountValue(String rec, String name) {
+		Field f = myRec.getField(name);
+		int start = f.getFieldOffset();
+		int end = start + f.getFieldLength();
+		if (rec.length() > start && rec.length() < end) {
+			throw new NumberFormatException("CIBER 50 field " + name
+					+ " is cut off by a record of length " + rec.length());
+		}
+		String text = fieldText(rec, name).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(text) / 100;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("CIBER 50 field " + name
+					+ " is not numeric: \"" + text + "\"");
+		}
+	}
+
 	public int getAirMins(String rec) {
 		return 0;
 	}
@@ -47,9 +98,7 @@
 	 * The call date is read from occ_chrg_start_date rather than call_date.
 	 */
 	public String getCallDate(String rec) {	
-		Field f = myRec.getField("occ_chrg_start_date");
-		return rec.substring(f.getFieldOffset(), f.getFieldOffset() +
-				f.getFieldLength());
+		return fieldText(rec, "occ_chrg_start_date");
 	}
 
 	/**
@@ -64,9 +113,7 @@
 	}
 
 	public String getConnTime(String rec) {
-		Field f = myRec.getField("connect_time");
-		return rec.substring(f.getFieldOffset(), f.getFieldOffset() +
-				f.getFieldLength());
+		return fieldText(rec, "connect_time");
 	}
 
 	public String getElapsedTime(String rec) {	
@@ -80,27 +127,21 @@
 
 	/**
 	 * Parses occ_chrg and divides by 100. For example, "01500" gives 15.0, and a blank field
-	 * throws NumberFormatException.
+	 * gives 0.
 	 */
 	public float getOthCharges(String rec) {	
-		Field f = myRec.getField("occ_chrg");
-		return Float.parseFloat(rec.substring(f.getFieldOffset(), 
-				f.getFieldOffset() + f.getFieldLength())) / 100;
+		return amountValue(rec, "occ_chrg");
 	}
 
 	public String getSubscriber(String rec) {
-		Field f = myRec.getField("mobile_id_num");
-		return rec.substring(f.getFieldOffset(), f.getFieldOffset() +
-				f.getFieldLength());
+		return fieldText(rec, "mobile_id_num");
 	}
 
 	/**
 	 * Reads misc_surcharge scaled by 100 in the same way as occ_chrg.
 	 */
 	public float getSurcharges(String rec) {
-		Field f = myRec.getField("misc_surcharge");
-		return Float.parseFloat(rec.substring(f.getFieldOffset(), 
-				f.getFieldOffset() + f.getFieldLength())) / 100;
+		return amountValue(rec, "misc_surcharge");
 	}
 
 	public float getTollCharges(String rec) {
@@ -108,23 +149,17 @@
 	}
 
 	public float getStateTax(String rec) {	
-		Field f = myRec.getField("tot_state_tax");
-		return Float.parseFloat(rec.substring(f.getFieldOffset(), 
-				f.getFieldOffset() + f.getFieldLength())) / 100;
+		return amountValue(rec, "tot_state_tax");
 	}
 
 	public float getLocalTax(String rec) {	
-		Field f = myRec.getField("tot_local_tax");
-		return Float.parseFloat(rec.substring(f.getFieldOffset(), 
-				f.getFieldOffset() + f.getFieldLength())) / 100;
+		return amountValue(rec, "tot_local_tax");
 	}
 
 	/**
 	 * Reads tot_chrg_tax instead of the base class's total_charges_and_taxes.
 	 */
 	public float getTotalCharges(String rec) {	
-		Field f = myRec.getField("tot_chrg_tax");
-		return Float.parseFloat(rec.substring(f.getFieldOffset(), 
-				f.getFieldOffset() + f.getFieldLength())) / 100;
+		return amountValue(rec, "tot_chrg_tax");
 	}
 }
